A print job that is already stored cannot have its status, printer index or any other field changed. The print job store only lets callers insert a job, delete it or clear everything, so saving progress means deleting the row and writing it again, and a failure in between loses the job. Callers should be able to save a stored job's current state in one step and learn whether it was still there.

The only write path for a job's contents is insert, which builds a ContentValues from the job and hands it to database.insert. That suits a new job, but status and printerIndex are the kind of fields that change while a job waits to be printed. Once the row exists, nothing here writes a new value into it. Callers use insert, delete, query and clearAll, so the only way to record a change today is probably a delete followed by an insert.

Calling insert a second time is no substitute. I take uid to be unique in the table, so a second row with the same uid should be refused, and insert ignores the result of database.insert, which means the caller would not notice. Delete plus insert does get the new values in, but as two separate calls: if the process dies between them, the job and its lines are gone from a store that exists to keep them.

I want an update method that matches on uid and writes the same columns insert writes. I considered a narrower method that sets only status, but printerIndex and printerName can change as well if a job moves to another printer, and each would then want its own method. Writing the whole job also matches what delete plus insert achieves today. To stop the two writers drifting apart, the column mapping moves into one private toValues method that both call. I would rather not make insert replace an existing row silently, since that changes what current callers get from it.

Take a stored job with uid 7 and status 0, whose object then gets status 2. With the present lines, inserting it again attempts a second row for uid 7, and the stored status should stay 0. With update, the row for uid 7 gets status 2 and the method returns true. For a job with uid 8 that has no row, update matches nothing, creates nothing and returns false. That result matters: if a job is deleted while its status is being saved, it must not reappear, and the caller can tell that it was gone.

Because every column is written, a job object with only uid and status filled in would overwrite the stored lines and printer name, so the method comment has to ask for a complete job, such as one that came from query. A changed datetime is saved too, and moves the job in the datetime order. The method is synchronized like insert, so the two cannot interleave on the same instance. insert still logs and writes the same values, and no column or stored format changes. A test should insert a job, change its status and index, update it, and read back one row with the new values and the same lines; it should also check that updating an unknown uid returns false and leaves the table empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps print jobs in the printerJob table so they can be inserted, read back in datetime order at
- * most 50 at a time, deleted by uid or cleared. Each job's list of lines is stored as JSON text
+ * most 50 at a time, updated or deleted by uid, or cleared. Each job's list of lines is stored
+ * as JSON text
  * and rebuilt into a List<String> on read. The table name comes from the constructor, and this
  * class sets the inherited database handle only in createTable.
  */
@@ -86,6 +87,29 @@
 
     public synchronized void insert(SdkPrinterJob sdkPrinterJob) {
         AppLog.info("DDDDD data = " + sdkPrinterJob);
+        database.insert("printerJob", null, toValues(sdkPrinterJob));
+    }
+
+    /**
+     * Overwrites the stored row that has the job's uid with the job's current values. Every column
+     * except id is written, so the job must be complete, for example one returned by query. A job
+     * that is not stored is not inserted.
+     *
+     * @return true if a row with this uid was found and updated, false if there is none
+     */
+    public synchronized boolean update(SdkPrinterJob sdkPrinterJob) {
+        String sql = "uid=?";
+
+        int rows = database.update("printerJob", toValues(sdkPrinterJob), sql,
+                new String[]{sdkPrinterJob.getUid() + ""});
+
+        return rows > 0;
+    }
+
+    /**
+     * Maps a job to its columns, shared by insert and update so that both store the same fields.
+     */
+    private ContentValues toValues(SdkPrinterJob sdkPrinterJob) {
         ContentValues values = new ContentValues();
         values.put("uid", sdkPrinterJob.getUid());
         values.put("datetime", sdkPrinterJob.getDatetime());
@@ -98,7 +122,7 @@
         values.put("printerIndex", sdkPrinterJob.getIndex());
         values.put("status", sdkPrinterJob.getStatus());
 
-        database.insert("printerJob", null, values);
+        return values;
     }
 
     public List<SdkPrinterJob> query(String selection, String[] selectionArgs) {
